Tapping the instructions block recognises only two Telegram clients. Someone whose only client is the build that Telegram distributes from its own website is treated as having none and gets the web link. That build should open the channel directly too, and supporting further clients should be easy.

The tap handler in `bind` picks the intent by probing package names with `getPackageInfo`. It tries `org.telegram.messenger` first, and the inner catch then tries `org.thunderdog.challegram`. If that call throws as well, the outer catch builds the web-link intent. The website build of Telegram installs under its own package name, `org.telegram.messenger.web`, so neither probe finds it and the user probably lands in a browser despite having a working client.

I could put a third `getPackageInfo` call in another catch inside the existing one, but each new client would then add a level of nesting, and the exception flow is already hard enough to need a comment. The question is really whether any of several packages is installed, so I keep the names in one list and ask exactly that. A small `isInstalled` helper turns the exception into a Boolean, and the choice of intent becomes a plain `if`/`else`. The helper catches `Exception`, as the present code does, so any failed lookup still counts as not installed. The comment about the inner and outer catch goes, because it would no longer be true.

With only `org.telegram.messenger.web` installed, both present lookups throw and the result is the web-link intent; with the new check, the second name in the list matches and the result is the `tg://` intent. With only `org.thunderdog.challegram` installed, the result is the `tg://` intent before and after. With none of the three, all lookups fail and the web link is still used. Both intents keep their present addresses.

A test should pin down those three cases. One thing still has to be checked outside this code: on Android 11 and later, package visibility rules can make `getPackageInfo` throw for an installed package, so if the manifest declares the existing names under `queries`, the new name belongs there too. Without it, such a device simply keeps getting the web link.

@@ -46,21 +46,31 @@
     override fun update(item: ViewType) {}
 
     private class InstructionsViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private companion object {
+            // Clients that can open the app-scheme link; any one of them is enough
+            val TELEGRAM_PACKAGES = listOf(
+                "org.telegram.messenger",
+                "org.telegram.messenger.web",
+                "org.thunderdog.challegram"
+            )
+        }
+
+        // getPackageInfo throws NameNotFoundException for a missing package
+        private fun isInstalled(packageName: String): Boolean =
+            try {
+                itemView.context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
         fun bind(instructions: Instructions) {
             itemView.findViewById<ConstraintLayout>(R.id.cl_telegram_instruction).setOnClickListener {
                 // Open the channel in an installed Telegram client, otherwise fall back to the web link
                 val intent =
-                    try {
-                        // getPackageInfo throws NameNotFoundException for a missing package, so
-                        // the inner catch tries the second client, and the outer catch is reached
-                        // only when neither is installed.
-                        try {
-                            itemView.context.packageManager.getPackageInfo("org.telegram.messenger",0)
-                        } catch (e: Exception) {
-                            itemView.context.packageManager.getPackageInfo("org.thunderdog.challegram",0)
-                        }
+                    if (TELEGRAM_PACKAGES.any { isInstalled(it) }) {
                         Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_channel"))
-                    } catch(e: Exception) {
+                    } else {
                         Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/example_channel"))
                     }
                 try{
